The win-screen score thread gets its job right, but its run method is hard to follow and easy to break. The same three lines that post the what 0 failure message appear five times. The "non-empty reply whose flag is 1" check is written out twice in different shapes, and the submit path sits four levels deep. The score total is also read twice: once for the above-zero test and again for the submitted value. The flow should read as end round, test total, submit, with one way of judging a reply and one way of reporting failure. Observable behaviour stays as it is.

Today run calls GameUtil.endGame and prints the reply. It then wraps everything in an outer test for a null or empty endInfo, with a try inside that. Inside the try, the reply is parsed, the flag is read, and the flag is compared with "1". Inside that branch, the thread tests nowScore plus tmpScore for being above zero, calls GameUtil.submitUserScore, and repeats the same null, empty, parse and flag dance on submitInfo. There are five separate failure exits: an empty end reply, a rejected end, a JSONException from either reply, an empty submit reply, and a rejected submit. Each one builds its own Message, sets what to 0 and sends it to delayHandler. The accepted-submit case is an empty if branch whose only purpose is to sit opposite an else.

That shape invites drift. If the failure message ever needs a different what, or an arg, one of the five copies will be missed. The rule for accepting a reply is written twice as well. One copy tests endFlag and the other tests submitFlag, and nothing ties them together, even though both replies are judged by the same flag convention.

There is also a small real weakness in the score handling. The condition gameWinActivity.nowScore+gameWinActivity.tmpScore>0 and the string handed to submitUserScore each read both fields again. This thread runs off the UI thread, and the activity probably still owns and may touch those fields. So the number that passed the test is not guaranteed to be the number that gets sent. Reading the sum once into a local closes that gap and also makes the code say what it means.

I want two small private helpers next to the constructor. The first, reportFailure, holds the one copy of the Message.obtain, what 0, sendMessage sequence. The second, isAccepted, is a static method that takes a reply string. It returns false for null or an empty string. Otherwise it builds a JSONObject and returns whether getString("flag") is non-null and equal to "1", and it lets JSONException escape. That matches both existing checks exactly, including the order: the empty test comes before any parsing, so an empty string never reaches the JSONObject constructor.

With those in place, the body after the endGame call becomes one try block. If isAccepted(endInfo) is false, the thread reports failure and returns, so a failed end is still reported before the score test is reached. Otherwise it computes totalScore once. If that is above zero, it submits totalScore + "" and reports failure when isAccepted(submitInfo) is false. The single catch for JSONException prints the stack trace and reports failure once, as it does now. The endInfo declaration, the endGame call and its println stay exactly where they are, outside the try. That is fine because endGame is not declared to throw JSONException and was already outside the try.

I consider a larger split into separate end and submit methods, but that only moves lines around without removing any duplication beyond what the two helpers already remove. The early return on a failed end already flattens the nesting enough. I also keep the "YOUR_APP_ID" argument, the token lookups and the two println lines as they are, because the server calls and their arguments must not change.

For the local I use long rather than int. I have not checked the declared types of nowScore and tmpScore. If they are int, the sum is still computed in int and only then widened, so the value, including any overflow, is identical to today. If they are long, the assignment still compiles. Concatenating a long with "" gives the same digits as concatenating the int did, so nowScore 40 and tmpScore 10 still submit "50".

Walking through examples shows the outcomes line up. With an end reply of "" the present code takes the outer else and posts one what 0. The new code sees isAccepted return false, posts one what 0 and returns. With an end reply of {"flag":"1"}, nowScore 40, tmpScore 10 and a submit reply of {"flag":"1"}, both versions submit "50" and post nothing. With the same end reply but a submit reply of {"flag":"0"}, both post exactly one what 0. With a submit reply of {} the getString call throws in both versions, and the catch posts one what 0. With nowScore 0 and tmpScore 0, both end the round, skip the submit and post nothing.

The edge cases worth pinning in a test are these. A null end reply must give exactly one message, not one from the null test plus another from a later step. A JSONException thrown by the end reply must still stop before any submit call. A total of exactly zero must not submit. A negative total, such as nowScore 5 with tmpScore -10, must not submit either. An accepted submit must leave delayHandler untouched. It would also be good to assert the submitted string for a plain case such as "50", so the change to a long local is proven to keep the format.

Nothing outside this class should need to change. GameWinActivity still does new GameWinSubmitThread(this).start(). The constructor and the gameWinActivity field are untouched, and delayHandler still receives the same what 0 messages in the same situations. I update the comments to match: the note about the total being read once joins the existing example comment, and the comment on the accepted submit now sits on the one remaining condition instead of on an empty branch.

@@ -28,6 +28,28 @@
     }
 
     /**
+     * Posts the what 0 failure message to delayHandler. Every failure path ends here, once.
+     */
+    private void reportFailure() {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        gameWinActivity.delayHandler.sendMessage(msg);
+    }
+
+    /**
+     * True only for a non-empty reply whose flag is "1". A null or empty reply is a failure, and a
+     * reply that is not JSON or has no flag throws.
+     */
+    private static boolean isAccepted(String reply) throws JSONException {
+        if (reply == null || "".equals(reply)) {
+            return false;
+        }
+        JSONObject replyJson = new JSONObject(reply);
+        String flag = replyJson.getString("flag");
+        return flag != null && "1".equals(flag);
+    }
+
+    /**
      * Submits nowScore plus tmpScore, and failures, including a null or empty submit reply, go to
      * delayHandler with what 0. A total of zero or less sends nothing.
      */
@@ -38,57 +60,32 @@
         endInfo = GameUtil.endGame("YOUR_APP_ID", UserPrefs.getToken(gameWinActivity));
         System.out.println("endInfo:--->" + endInfo);
 
-        if (endInfo != null && !"".equals(endInfo)) {
-            try {
-                JSONObject operationJson = new JSONObject(endInfo);
-                String endFlag = operationJson.getString("flag");
-                if (endFlag != null && "1".equals(endFlag)) {
-                    // For example, nowScore 40 and tmpScore 10 submit "50". If nowScore plus
-                    // tmpScore is not above zero, the round is still ended but no score is
-                    // submitted.
-                    if(gameWinActivity.nowScore+gameWinActivity.tmpScore>0){
-                        // 提交用户分数
-                        String submitInfo = GameUtil.submitUserScore("YOUR_APP_ID", UserPrefs.getToken(gameWinActivity), (gameWinActivity.nowScore+gameWinActivity.tmpScore) + "");
-                        System.out.println("submitInfo:--->" + submitInfo);
+        try {
+            if (!isAccepted(endInfo)) {
+                // A failed end is reported before the score test is reached.
+                reportFailure();
+                return;
+            }
 
-                        if (submitInfo != null && !"".equals(submitInfo)) {
-                            JSONObject submitJson = new JSONObject(submitInfo);
-                            String submitFlag = submitJson.getString("flag");
-                            // An accepted submit falls into this empty branch, so nothing is
-                            // posted.
-                            if (submitFlag != null && "1".equals(submitFlag)) {
+            // For example, nowScore 40 and tmpScore 10 submit "50". If nowScore plus tmpScore is
+            // not above zero, the round is still ended but no score is submitted. Both fields are
+            // read once, so the total that is tested is the total that is sent.
+            long totalScore = gameWinActivity.nowScore + gameWinActivity.tmpScore;
+            if (totalScore > 0) {
+                // 提交用户分数
+                String submitInfo = GameUtil.submitUserScore("YOUR_APP_ID", UserPrefs.getToken(gameWinActivity), totalScore + "");
+                System.out.println("submitInfo:--->" + submitInfo);
 
-                            } else {
-                                Message msg = Message.obtain();
-                                msg.what = 0;
-                                gameWinActivity.delayHandler.sendMessage(msg);
-                            }
-                        } else {
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            gameWinActivity.delayHandler.sendMessage(msg);
-                        }
-                    }
-
-                } else {
-                    // A failed end is reported before the score test is reached.
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    gameWinActivity.delayHandler.sendMessage(msg);
+                // An accepted submit posts nothing; a null, empty or rejected reply posts what 0.
+                if (!isAccepted(submitInfo)) {
+                    reportFailure();
                 }
-            } catch (JSONException e) {
-                // Malformed end or submit replies, including a missing flag, end here with one
-                // what 0 message.
-                e.printStackTrace();
-
-                Message msg = Message.obtain();
-                msg.what = 0;
-                gameWinActivity.delayHandler.sendMessage(msg);
             }
-        } else {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            gameWinActivity.delayHandler.sendMessage(msg);
+        } catch (JSONException e) {
+            // Malformed end or submit replies, including a missing flag, end here with one
+            // what 0 message.
+            e.printStackTrace();
+            reportFailure();
         }
     }
 
